On the custom function debug screen, a single tap on the VDP option or the three-login-model option wipes the stored server addresses, the no-login user name, the preview channel map, the app info and the whole database, and then restarts the app. A tap on the notice option restarts the app as well. Nothing warns the user first, so a mis-tap in the list costs the whole local setup.

Please ask for confirmation before any of these three options changes, and say what will be lost. Cancelling must leave everything as it is. The other options should keep reacting immediately.

The click handler in initView treats almost every option the same way. Apart from ovIpAddVsuMode, which opens a picker, each branch of the when calls a switch method on viewModel directly. That is fine for a flag like ovTelegramSetting, but the same single tap on ovUseVdp has a much larger effect. The comment above the supportVdpState observer lists it: the local server address, the no-login user name, the last server address, the preview channel map, the app info and the whole database are cleared, and then the app restarts.

The cause is that the consequence lives in the observer while the decision is made in the click branch, and nothing sits between the two. Once viewModel.switchSupportVdp() has run and supportVdpState emits, the clearing follows without any chance to back out. The notice option is a milder case. Its observer clears no stored data, but it restarts the app right after the tip, so the tip cannot serve as a question.

The question therefore belongs in the click branch, before the view model is called. Asking inside the observer would be too late, because the view model has probably stored the new flag by then, and a cancel would have to undo it. Asking up front makes cancelling trivial: the switch method never runs, so there is no new state to emit, nothing to clear and nothing to roll back.

I route the three restarting options through one private helper, confirmRestartSwitch, which takes a clearsData flag and the action to run on agreement. The flag selects the message, because a single text would either hide the data loss for ovUseVdp and ovThreeLoginModel or threaten a loss that ovSupportNotice does not cause. The remaining toggles keep their direct calls. Device auth and large-log printing stay direct too, since the comment on the notice observer contrasts them with the flag that restarts the app.

For the dialog itself I use the platform AlertDialog. The screen already has a list dialog for the IP add mode, but a list with one adapter row per choice is an awkward shape for a yes-or-no question. The buttons take android.R.string.ok and android.R.string.cancel, so they follow the device language, and the title reuses R.string.debug_custom_function. The two messages are literals in the helper, because I want this contained in one class and adding string resources would reach beyond it. For a debug screen I accept that these two sentences are not translated.

Take a tap on ovUseVdp as an example. Today it calls viewModel.switchSupportVdp() at once, and the resulting emission leads to the clearing and the restart. With the helper, the same tap only opens the dialog with the text about cleared data. Cancel closes it and the view model is never called, while OK calls switchSupportVdp() and the existing sequence runs as before. A tap on ovTelegramSetting still calls viewModel.switchSupportTelegram() immediately, with no dialog.

Two quick taps need care. If both reached the helper and stacked two dialogs, agreeing to both would flip the flag twice. I keep the current dialog in restartConfirmDialog and return early while it is showing, so the second tap is ignored whichever of the three options it lands on. The back key and a touch outside the dialog also dismiss it, and neither runs the action, because only the positive button invokes onConfirm.

The dialog is not managed by a fragment, so it would outlive the activity window if the screen were recreated while it is open, for instance on rotation. I dismiss it in onDestroy and drop the reference there. The question then disappears instead of being restored, which is the safe outcome for a destructive action: the user simply taps the option again.

Some comments have to move along. The one above ovIpAddVsuMode calls it the only entry that is not a plain toggle, which stops being true. The description at the top should mention the confirmation. The observer comment that lists what is cleared should point at the dialog text, because the two can drift apart if someone later clears one more item. I leave the observer bodies untouched, so a confirmed change does exactly what a tap does now.

A test should click ovUseVdp, check that a dialog is showing and that the flag has not changed, then press Cancel and check the flag again. A second case should press OK and expect the switch method to run exactly once, and a third should check that ovTelegramSetting opens no dialog. DebugTest already builds this activity through Robolectric, so these cases fit there. If any test there clicks one of the three options and expects an instant change, it will have to confirm the dialog first, and that still has to be checked.

@@ -5,10 +5,12 @@
  * states, and each emission redraws the matching switch. Some flags also show a restart tip,
  * restart the app, or wipe the stored server address, login name, app info and database before
  * restarting. The IP add mode picker skips the view model and writes the chosen mode straight into
- * AppConfig, SpUtil and SDKConfig.
+ * AppConfig, SpUtil and SDKConfig. Switches that restart the app ask for confirmation before the
+ * view model is called.
  */
 package com.taltalia.core.ui.ktx.custom.funcation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.taltalia.core.QvCore
 import com.taltalia.core.R
@@ -36,6 +38,12 @@
      * startObserve.
      */
     private val viewModel by viewModel<CustomFunctionViewModel>()
+
+    /**
+     * The confirmation opened last, kept so that it is never stacked and can be dismissed together
+     * with the activity.
+     */
+    private var restartConfirmDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(this.getString(R.string.debug_custom_function))
@@ -77,17 +85,25 @@
                 when (view) {
                     ovUsePersianCalendar -> viewModel.switchUsePersianCalendar()
                     ovSupportSubShare -> viewModel.switchSupportSubShare()
-                    // This is the only entry that is not a plain toggle: it opens a picker whose
+                    // This is the only entry that is not a toggle: it opens a picker whose
                     // selection is applied inside the dialog callback.
                     ovIpAddVsuMode -> this@CustomFunctionActivity.showSelectIpAddVsuModeDialog()
-                    ovUseVdp -> viewModel.switchSupportVdp()
+                    // The VDP, three-login and notice flags restart the app, so they are switched
+                    // only after the user has confirmed.
+                    ovUseVdp -> this@CustomFunctionActivity.confirmRestartSwitch(clearsData = true) {
+                        viewModel.switchSupportVdp()
+                    }
                     ovTelegramSetting -> viewModel.switchSupportTelegram()
-                    ovThreeLoginModel -> viewModel.switchSupportThreeLoginModel()
+                    ovThreeLoginModel -> this@CustomFunctionActivity.confirmRestartSwitch(clearsData = true) {
+                        viewModel.switchSupportThreeLoginModel()
+                    }
                     ovRecordUseEx -> viewModel.switchRecordUseEx()
                     ovSupportAlarmPic -> viewModel.switchSupportAlarmPic()
                     ovSupportDeviceAuth -> viewModel.switchSupportDeviceAuth()
                     ovSupportPrintLargeLog -> viewModel.switchSupportPrintLargeLog()
-                    ovSupportNotice -> viewModel.switchSupportNotice()
+                    ovSupportNotice -> this@CustomFunctionActivity.confirmRestartSwitch(clearsData = false) {
+                        viewModel.switchSupportNotice()
+                    }
                 }
             }
         }
@@ -184,6 +200,36 @@
     }
 
     /**
+     * Asks before a flag that restarts the app is switched. onConfirm runs only on the positive
+     * button; dismissing the dialog in any other way leaves the flag as it is.
+     */
+    private fun confirmRestartSwitch(clearsData: Boolean, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog, or a flag could be switched twice.
+        if (restartConfirmDialog?.isShowing == true) {
+            return
+        }
+        val message = if (clearsData) {
+            "Changing this option clears the saved server addresses, the login user name, " +
+                "the preview channels, the app info and the database, then restarts the app."
+        } else {
+            "Changing this option restarts the app."
+        }
+        restartConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.debug_custom_function)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window, so it must not outlive the activity.
+        restartConfirmDialog?.dismiss()
+        restartConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Inflates the layout whose option views are referenced throughout as binding fields.
      */
     override fun getViewBinding(): DebugActivityCustomFunctionBinding {
@@ -201,7 +247,8 @@
             // Changing the VDP flag clears the local server address, the no-login user name, the
             // last server address, the preview channel map, the app info and the whole database,
             // then restarts the app. The clearing has to come before restartApp so the restarted
-            // app does not pick up stale state.
+            // app does not pick up stale state. The text in confirmRestartSwitch names the cleared
+            // data for this flag and the three-login flag, so keep it in step with this list.
             supportVdpState.observe(this@CustomFunctionActivity) {
                 this@CustomFunctionActivity.showSupportVdp(it)
                 QvCore.getInstance().clearLocalServerAddress()
@@ -242,7 +289,7 @@
             }
             // Unlike the device-auth and log flags, this one restarts the app right after the tip,
             // and it clears no stored data. It also passes the activity to restartApp rather than
-            // mContext.
+            // mContext. A click gets here only after the user has agreed in confirmRestartSwitch.
             supportNotice.observe(this@CustomFunctionActivity) {
                 this@CustomFunctionActivity.showSupportNotice(it)
                 showMessage(R.string.debug_restart_tip)
